TaxesRouter always opens the BraroLin bottom sheet in TaxesMode.DEFAULT, so code that creates the router cannot show that screen in any other mode. Let the creator decide the mode, evaluated whenever the screen is built. Creators that express no preference must keep getting DEFAULT.

For the bottom sheet, the router sets bottomSheetDialog.factory to a lambda that fetches the builder from braroLinBuilderProvider, casts it to BraroLinBuilder and calls build with the literal TaxesMode.DEFAULT. The builder already takes the mode as an argument, but nothing in the constructor can influence it. A creator that wants another mode would have to change the router itself.

I add a last constructor parameter, braroLinModeProvider, of type () -> TaxesMode, which defaults to a lambda returning TaxesMode.DEFAULT. A plain TaxesMode value would be simpler, but it would be fixed when the router is constructed. The factory runs once for each build context, and the builder is already fetched lazily inside it, so reading the mode at the same moment fits how this code works. Replacing braroLinBuilderProvider with something that hides the mode would change a parameter that creators already pass, so I leave it alone.

RootTaxesRibBuilder constructs TaxesRouter today. Because the new parameter comes last and has a default, that call should compile unchanged, whether its arguments are positional or named. With no mode supplied, the factory passes TaxesMode.DEFAULT both now and afterwards. If a creator supplies a lambda that returns a variable holding some other mode m, build receives m, whereas the present code has no way to receive it. If that variable changes between two factory calls, the second screen gets the new value, while a screen that is already built keeps the mode it was given.

The builder is still fetched and cast before the mode is requested, so a builder of the wrong type fails at the same point as before. The header comment says the screen is in DEFAULT mode, which is no longer always true, so it has to change too. A test should pin down that omitting the argument yields DEFAULT, that a supplied mode reaches build, and that the lambda is called once per factory call and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps each backstack route to the plugin that renders it. PlaceholderSlots becomes the loading
  * layout, and PermissionsUpdating becomes a child built through SolvaVelFunction.
- * AllPermissionsConfiguration becomes a bottom sheet holding the BraroLin screen in DEFAULT mode.
+ * AllPermissionsConfiguration becomes a bottom sheet holding the BraroLin screen, in the mode that
+ * braroLinModeProvider returns, which is DEFAULT unless the creator of the router supplies another.
  * Each builder is fetched from its supplier and cast inside the factory, so a builder of the wrong
  * type fails only when that child is built.
  */
@@ -31,7 +32,10 @@
     routingSource: Backstack,
     val loadingLayoutBuilderProvider: RootChildRibProvider,
     val braroLinBuilderProvider: ScreenComponentSupplier,
-    val ribPermissionsBuilderProvider: ChildRibSupplier<Any>
+    val ribPermissionsBuilderProvider: ChildRibSupplier<Any>,
+    // Called each time a BraroLin screen is built, not when the router is created, so the mode may
+    // differ from one screen to the next.
+    val braroLinModeProvider: () -> TaxesMode = { TaxesMode.DEFAULT }
 ) : BaseRouterBuilder(buildParams, routingSource) {
 
     override fun createPlugin(routing: Routing): Plugin {
@@ -53,7 +57,8 @@
                 BottomSheetDialogPlugin(
                     BottomSheetDialogSpec { bottomSheetDialog: BottomSheetDialog ->
                         bottomSheetDialog.factory = { buildContext: BuildContext ->
-                            (braroLinBuilderProvider.get() as BraroLinBuilder).build(buildContext, TaxesMode.DEFAULT)
+                            val braroLinBuilder = braroLinBuilderProvider.get() as BraroLinBuilder
+                            braroLinBuilder.build(buildContext, braroLinModeProvider())
                         }
                     })
             }
